In RenvoRiaPartView every picture is stretched over the whole parent frame, whichever piece it belongs to. A photo whose proportions differ from the frame comes out distorted, and a two- or three-part piece shows only the slice of the photo that happens to lie under it, so the subject is easily lost.

Let callers ask, through `setFillPiece(true)`, for the picture to keep its proportions and cover its own piece, centred on it. `isFillPiece()` should report the choice. Unless it is asked for, drawing must stay as it is, since existing masks are laid out against the full frame.

All six drawing methods place the picture in the same way: they call `setBounds(0, 0, parentView.getWidth(), parentView.getHeight())` on the drawable and draw it. In the five split pieces that follows `canvas.clipPath(clipPath)`, and the dividers are stroked on top. The picture is therefore always laid out against the frame, and the piece is only a window onto it.

That has two consequences. The bounds take no notice of the drawable's own size, so any picture whose ratio differs from the frame's is squashed in one direction. And a bottom-right piece can only ever show the bottom-right part of its picture. For an overlay designed against the full frame that is right; for an ordinary photo it is not.

Take a frame 800 wide and 1200 high and a photo of 1600 by 1200 in the top of two pieces. Today the bounds are (0, 0, 800, 1200), so the photo is halved horizontally and untouched vertically, and everything in it looks twice as tall as it should. The divider runs from y 700 on the left to y 500 on the right, so the lower part of the photo never appears in this piece.

What I want is the usual cover behaviour applied to the piece: one scale factor for both directions, large enough to cover the box around the piece, with the surplus split evenly. In the example the box is (0, 0, 800, 700). The horizontal ratio is 0.5 and the vertical one about 0.583, so the larger wins and the photo becomes 934 by 700 with bounds (-67, 0, 867, 700). The whole height is now used, and only narrow strips at the sides and whatever falls below the slanted edge are lost.

The bottom-right of three pieces shows the other half of the problem. Its box in the same frame is (400, 400, 800, 1200), which is 400 by 800. A 600 by 800 portrait is drawn today at (0, 0, 800, 1200), so at most its right half can fall in the piece. With the new mode the ratios are about 0.667 and 1, the scale is 1, and the bounds are (300, 400, 900, 1200), which puts the middle of the portrait in the middle of the box.

This has to be a choice and not a new default. The manager class hands one piece something called `drawableMask` through `setDrawable`, and that is probably artwork drawn to line up with the full frame. Cropping it to a piece would move it. So the flag starts as false, and in that state the helper sets exactly the bounds that the methods set today and draws once.

I considered deriving the box from `clipPath` with `computeBounds`, which would spare each method from stating it. It would need a special case for the single piece, whose path is only reset and so is empty, and a float rectangle converted back to integers. Each method already works in integer fractions of the parent's size, so passing the box as four integers, using the same expressions as the divider ends, is plainer and cannot differ from the line by a rounding step.

The boxes follow from the dividers. The top of two reaches down to the lower end of its slanted line, `getHeight()/2+getHeight()/12`, while the bottom one starts at the upper end, with a minus in place of the plus. The top of three ends at the centre, the tip of its V. The two lower pieces start at `getHeight()/2-getHeight()/6` and take the left or right of `getWidth()/2`. Adjoining boxes overlap vertically, which is harmless because the clip path still decides what is visible.

Rounding needs a little care. If the scaled size were truncated, it could fall one pixel short of the box and leave a thin gap along an edge. I round both dimensions up, so the result is never smaller than the box; at worst it is one pixel too large, and the clip hides that. With an odd surplus, integer division puts the extra pixel on the right or at the bottom.

Not every drawable has a size. The manager passes `new ColorDrawable(Color.TRANSPARENT)` to some pieces, and a colour reports -1 for both intrinsic dimensions. There is no ratio to preserve there, and dividing by it would give nonsense. For a width or height of zero or less the helper falls back to the full-frame bounds, so clearing a piece works the same whether the flag is set or not.

The single piece has no clip path, so a covering picture could spill past the frame if the view or its ancestors do not clip it. The helper therefore clips to the box before drawing in the new mode. I wrap that in `save` and `restore`, so the strokes that follow are drawn under the same clip as before. For the split pieces the rectangle encloses the path and changes nothing. The remark in the single-piece method should then speak of a clip path, since a rectangle may now apply.

With one helper doing the placement, the methods no longer each repeat the bounds call. I leave the paths and the divider strokes alone: they do not depend on how the picture is scaled, and folding them together would be a larger rewrite with no benefit to this feature. The opening comment does need attention, because it says that the drawable always goes across the parent's full size.

The setter calls `invalidate()`, because switching the mode on a piece that is already on screen is pointless if nothing repaints. Neither `init` nor `setDrawable` has to know about the flag: it describes how any picture is placed, so it can be set once, in any order relative to them, and it survives a change of picture or position. I say so in its comment, as `init` does replace the drawable and a reader might expect it to reset this too.

A test should record the bounds a fixed-size drawable receives for each position in an 800 by 1200 parent. With the flag off, every position must yield (0, 0, 800, 1200). With it on, the two worked examples above give exact numbers, and a drawable without a size must still get the full frame. It is also worth asserting that each covering rectangle encloses its box for odd frame sizes such as 801 by 1201, where the integer halves are uneven.

@@ -1,6 +1,7 @@
 /*
  * Paints one piece of a split-picture collage: the position value picks a region of the canvas,
- * the drawable is drawn across the parent's full size inside that region, and the region's
+ * the drawable is drawn inside that region, either across the parent's full size or, after
+ * setFillPiece(true), evenly scaled to cover just the region's bounding box, and the region's
  * dividing edges are stroked in white. Callers must call setParentView and init before the first
  * draw, since every drawing path reads the parent's width and height and the drawable.
  */
@@ -65,6 +66,25 @@
 	}
 	public void setParentView(FrameLayout parentView) {
 		this.parentView = parentView;
+	}
+
+	/**
+	 * False stretches the picture across the whole parent, so a piece shows only the part of the
+	 * picture lying under it. True keeps the picture's proportions and centers it on the piece.
+	 */
+	private boolean fillPiece = false;
+
+	public boolean isFillPiece() {
+		return fillPiece;
+	}
+	/**
+	 * Chooses how pictures are placed. The choice is kept by init, setPicPosition and setDrawable,
+	 * so it may be made before or after them. Drawables without a size of their own, such as plain
+	 * colors, are always stretched across the parent.
+	 */
+	public void setFillPiece(boolean fillPiece) {
+		this.fillPiece = fillPiece;
+		invalidate();
 	}
 	/**
 	 * Replaces any drawable given earlier through setDrawable with a transparent placeholder, so
@@ -104,12 +124,40 @@
 		}
 	}
 	private void draw_1_Shaper(Canvas canvas) {
-		// The single piece needs no clip, so the path is only reset.
-		clipPath.reset();
-		 
-		mDrawable.setBounds(0, 0, parentView.getWidth(), 
-				parentView.getHeight());
+		// The single piece needs no clip path, so the path is only reset.
+		clipPath.reset();
+		 
+		drawPicture(canvas, 0, 0, parentView.getWidth(), parentView.getHeight());
+	}
+	/**
+	 * Draws the picture for the current piece. The box given by the four edges must enclose the
+	 * piece; it is used only when fillPiece is set and the picture has a size of its own.
+	 */
+	private void drawPicture(Canvas canvas, int left, int top, int right, int bottom) {
+		int picWidth = mDrawable.getIntrinsicWidth();
+		int picHeight = mDrawable.getIntrinsicHeight();
+		if(!fillPiece || picWidth <= 0 || picHeight <= 0){
+			mDrawable.setBounds(0, 0, parentView.getWidth(),
+					parentView.getHeight());
+			mDrawable.draw(canvas);
+			return;
+		}
+		int boxWidth = right - left;
+		int boxHeight = bottom - top;
+		// The larger ratio covers the box in both directions.
+		float scale = Math.max((float)boxWidth/picWidth, (float)boxHeight/picHeight);
+		// Rounded up so that no gap is left along an edge of the box.
+		int drawWidth = (int)Math.ceil(picWidth*scale);
+		int drawHeight = (int)Math.ceil(picHeight*scale);
+		int drawLeft = left - (drawWidth - boxWidth)/2;
+		int drawTop = top - (drawHeight - boxHeight)/2;
+		// The single piece has no clip path, so the overhang is cut off here. The clip is undone
+		// before the dividers are drawn.
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		mDrawable.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
 		mDrawable.draw(canvas);
+		canvas.restore();
 	}
 	private void draw_2_TopShaper(Canvas canvas) {
 		clipPath.reset();
@@ -125,9 +173,8 @@
 		clipPath.moveTo(0, 0);
 		canvas.clipPath(clipPath);
 		 
-		mDrawable.setBounds(0, 0, parentView.getWidth(), 
-				parentView.getHeight());
-		mDrawable.draw(canvas);
+		drawPicture(canvas, 0, 0, parentView.getWidth(),
+				parentView.getHeight()/2+parentView.getHeight()/12);
 		// Drawn after the drawable so the divider sits on top of the picture, along the same edge
 		// as the clip.
 		canvas.drawLine(0, parentView.getHeight()/2+parentView.getHeight()/12,
@@ -145,9 +192,8 @@
 		clipPath.moveTo(0, parentView.getHeight()/2+parentView.getHeight()/12);
 		canvas.clipPath(clipPath);
 		 
-		mDrawable.setBounds(0, 0, parentView.getWidth(), 
-				parentView.getHeight());
-		mDrawable.draw(canvas);
+		drawPicture(canvas, 0, parentView.getHeight()/2-parentView.getHeight()/12,
+				parentView.getWidth(), parentView.getHeight());
 		canvas.drawLine(parentView.getWidth(), parentView.getHeight()/2-parentView.getHeight()/12,
 				0, parentView.getHeight()/2+parentView.getHeight()/12, mPaint);
 	}
@@ -163,9 +209,7 @@
 		clipPath.moveTo(parentView.getWidth()/2, parentView.getHeight()/2);
 		canvas.clipPath(clipPath);
 		 
-		mDrawable.setBounds(0, 0, parentView.getWidth(), 
-				parentView.getHeight());
-		mDrawable.draw(canvas);
+		drawPicture(canvas, 0, 0, parentView.getWidth(), parentView.getHeight()/2);
 		// Both slanted edges run from a side point to the center, outlining the V-shaped bottom of
 		// the top piece.
 		canvas.drawLine(parentView.getWidth()/2, parentView.getHeight()/2, 
@@ -184,9 +228,8 @@
 		clipPath.lineTo(parentView.getWidth()/2, parentView.getHeight()/2);
 		canvas.clipPath(clipPath);
 		 
-		mDrawable.setBounds(0, 0, parentView.getWidth(), 
-				parentView.getHeight());
-		mDrawable.draw(canvas);
+		drawPicture(canvas, 0, parentView.getHeight()/2-parentView.getHeight()/6,
+				parentView.getWidth()/2, parentView.getHeight());
 		canvas.drawLine(parentView.getWidth()/2, parentView.getHeight()/2, 0, parentView.getHeight()/2-
 				parentView.getHeight()/6, mPaint);
 		// The vertical divider between the bottom pieces; the bottom-right piece draws the same
@@ -204,9 +247,8 @@
 		clipPath.lineTo(parentView.getWidth()/2, parentView.getHeight()/2);
 		canvas.clipPath(clipPath);
 		 
-		mDrawable.setBounds(0, 0, parentView.getWidth(), 
-				parentView.getHeight());
-		mDrawable.draw(canvas);
+		drawPicture(canvas, parentView.getWidth()/2, parentView.getHeight()/2-parentView.getHeight()/6,
+				parentView.getWidth(), parentView.getHeight());
 		canvas.drawLine(parentView.getWidth()/2, parentView.getHeight()/2, parentView.getWidth(), 
 				parentView.getHeight()/2-parentView.getHeight()/6, mPaint);
 		canvas.drawLine(parentView.getWidth()/2, parentView.getHeight(), parentView.getWidth()/2,
